Analytics events reported before `BaseKeenHelper.initializeKeen` has run are silently thrown away. Until the scope is set, `report()` returns early. Any install or session report made early in startup, or by a helper used before the application has set Keen up, never reaches the server.

Such reports should be held back and sent once initialization has run, but only if their scope matches the scope it set. Reports whose scope does not match, or that follow a failed initialization, should still be skipped. The number held back should be bounded, and the posting order should be kept.

Today `report()` decides on the caller's thread whether an event goes out at all. It checks three things: `KeenClient.isEnabled()`, that `keenReportScope` is not empty, and that `keenReportScope` equals `getScope()`. Only when all three hold does it log and post a runnable to the shared `reportHandler`. That runnable builds the properties and calls `addEvent`. Before `initializeKeen` has assigned the static scope, it is null, `TextUtils.isEmpty` is true and the method returns. The event is gone with no trace. The comment on `keenReportScope` already accepts this when initialization fails, but nothing accepts it for the plain case of a report that simply arrives too early. The application calls `initializeKeen(this, SCOPE_APP)` from its startup code. Anything that reports before that line, or from a process path that never reaches it first, loses its event.

Rejecting the report at once is the cause. The scope it is compared with does not exist yet, so the comparison cannot be made at that moment. The fix is to defer the decision rather than make it with incomplete information. A report made before initialization is remembered. Once `initializeKeen` has finished, every remembered report is judged against the scope that was actually set.

I want all of this bookkeeping on the report thread. That thread already exists, is shared by every helper and processes runnables strictly in posting order. So `report()` becomes a thin post. On the handler, a static `keenInitialized` flag says whether the first `initializeKeen` call has completed. If it has not, the report goes into a static `ArrayDeque` of pending reports, each holding the helper and its key array. If it has, the report is sent right away. Both the deque and the flag are touched only on that thread, so neither needs a lock.

`initializeKeen` gets one more step after its try/catch. It posts a runnable that sets `keenInitialized` and drains the deque in order, sending each pending report through its own helper. The post comes after the catch, so it runs even when setup threw. If setup threw before the assignment, `keenReportScope` was never assigned and every drained report fails the scope check, which matches the existing promise that a failed initialization skips every report. I will extend that comment to say that held-back reports are skipped too.

Ordering stays correct without special care. A report posted before the drain runnable is processed while the flag is still false. It lands in the deque, and the drain then sends it in the order it was queued. A report posted after the drain runnable finds the flag set and goes out directly, after everything that was drained. This holds even when a report is queued between the assignment of `keenReportScope` and the drain post, because the flag, not the scope, decides. So the handler comment's promise that events are added in posting order still holds.

The sending half moves into a private `send(String[] keys)` that runs on the report thread. It does the same three-part check, the same `Logger.d("Keen send report: %s", ...)`, the same merge of `baseParams()` with the non-null pairs, and the same `addEvent` on `collectionName`. The log text is unchanged. It is now printed when an event passes the check on the report thread, instead of when `report()` is called.

This has one visible consequence: the scope and enabled checks now run when the handler processes the report, not when it was requested. Most of the time the two moments are milliseconds apart. Initialization is probably called again in tests with a different scope. In that case a report still waiting on the handler is judged against the newer scope. I think that is the right reading of "reports are sent only when the scopes match", and I will say so in the class comment.

`keenReportScope` is written on whatever thread calls `initializeKeen` and is now read on the report thread. I will mark it `volatile` so a later re-initialization is seen there without relying on the handler's internal locking. `KeenClient.isEnabled()` moves to the report thread as well. It is static and is probably a plain flag, but that still has to be checked.

The deque needs a bound. If initialization never happens in some process, every report would otherwise pile up for the process lifetime. I cap it at 100 and drop the oldest entry when it is full. That keeps the most recent activity, which is usually the most useful, while install and session reports from the very start remain likely to survive in realistic startups.

I considered two alternatives. One is to keep the caller-side check and only queue when `keenReportScope` is empty. But then a failed initialization, which leaves the scope empty forever, would fill the queue instead of skipping. The other is to let `initializeKeen` hand pending events straight to the client from the caller's thread. That would break the order guarantee and run network-facing work on whatever thread initializes. Deciding everything on the report thread avoids both.

Take `reportInstall()` on a helper whose scope is probably `SCOPE_APP`, called before `initializeKeen(context, SCOPE_APP)`. Today `keenReportScope` is null, the early return fires and nothing is sent. With the change the report waits in the deque. After initialization the drain calls `send`, the scopes match, and an event with `action` = `install` plus the helper's base params is added to its collection. Now take the same call before `initializeKeen(app, "eventScope")`. Today it is dropped. After the change it is held, then dropped at drain time because `"eventScope"` does not equal `SCOPE_APP`. The outcome is the same as today, only decided later.

A test should pin down three things. First, a report made before initialization is added after `initializeKeen` with a matching scope. Second, it is not added with a mismatched scope, or when initialization throws before the scope is set. Third, the order of several early reports is preserved, and only the latest 100 survive when more arrive before initialization. Existing callers need nothing new: `report(...)` keeps its signature, and the subclass still overrides only `baseParams()` and `getScope()`.

@@ -12,13 +12,16 @@
 import io.a.a.b.KeenClient;
 import io.a.a.b.KeenProject;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Subclasses give a scope. Their reports are sent only when it equals the scope passed to
- * initializeKeen.
+ * initializeKeen, as it stands when the report thread handles the report. Reports made before
+ * the first initializeKeen call are held back and checked once it has run.
  */
 public abstract class BaseKeenHelper {
 
@@ -38,9 +41,21 @@
     }}.getLooper());
     /**
      * Shared by all helpers. If an earlier step in initializeKeen throws, this stays unset and
-     * every report is skipped.
+     * every report is skipped, including those held back before initialization.
      */
-    private static String keenReportScope;
+    private static volatile String keenReportScope;
+    /**
+     * Most reports held back before the first initializeKeen call. When full, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 100;
+    /**
+     * Reports made before the first initializeKeen call has run. Only touched on the report thread.
+     */
+    private static final Deque<PendingReport> pendingReports = new ArrayDeque<>();
+    /**
+     * Set once the first initializeKeen call has run. Only touched on the report thread.
+     */
+    private static boolean keenInitialized;
 
     public static void initializeKeen(final Context context, final String keenReportScope) {
 
@@ -61,6 +76,15 @@
             Logger.e(e, "Keen initialization error");
         }
 
+        // Reports made before this call were held back; send those whose scope now matches.
+        reportHandler.post(() -> {
+            keenInitialized = true;
+            while (!pendingReports.isEmpty()) {
+                final PendingReport pending = pendingReports.pollFirst();
+                pending.helper.send(pending.keys);
+            }
+        });
+
     }
 
     public BaseKeenHelper(String collectionName) {
@@ -77,33 +101,46 @@
     protected abstract String getScope();
 
     /**
-     * Add event to keen
+     * Add event to keen. Reports made before initializeKeen has run are held back until it has.
      *
      * @param keys, mapped pairwise, [key1],[value1],[key2],[value2]
      */
     protected void report(final String... keys) {
-        // Nothing is queued unless the client is enabled and the scopes match.
+        reportHandler.post(() -> {
+
+            if (!keenInitialized) {
+                // Held back until initializeKeen has run, then checked against its scope.
+                if (pendingReports.size() >= MAX_PENDING_REPORTS) pendingReports.pollFirst();
+                pendingReports.addLast(new PendingReport(this, keys));
+                return;
+            }
+            send(keys);
+
+        });
+
+    }
+
+    /**
+     * Adds the event if the client is enabled and the scopes match. Runs on the report thread.
+     */
+    private void send(final String[] keys) {
+        // Nothing is sent unless the client is enabled and the scopes match.
         if (!(KeenClient.isEnabled() && !TextUtils.isEmpty(keenReportScope) && keenReportScope.equals(getScope()))) return;
 
         Logger.d("Keen send report: %s", Arrays.asList(keys));
 
-        reportHandler.post(() -> {
-
-            // Base params are read on the report thread when the event is sent, not when report()
-            // is called.
-            Map<String, Object> properties = baseParams();
-            // merge additional params
-            for (int i = 0; i < keys.length; i += 2) {
-                String key = keys[i];
-                String value = keys[i + 1];
-                // Pairs with a null key or value are dropped, so optional fields may be passed as
-                // null. A later pair overwrites a base param or an earlier pair with the same key.
-                if (key != null && value != null) properties.put(key, value);
-            }
-            KeenClient.getDefaultClient().addEvent(collectionName, properties);
-
-        });
-
+        // Base params are read on the report thread when the event is sent, not when report()
+        // is called.
+        Map<String, Object> properties = baseParams();
+        // merge additional params
+        for (int i = 0; i < keys.length; i += 2) {
+            String key = keys[i];
+            String value = keys[i + 1];
+            // Pairs with a null key or value are dropped, so optional fields may be passed as
+            // null. A later pair overwrites a base param or an earlier pair with the same key.
+            if (key != null && value != null) properties.put(key, value);
+        }
+        KeenClient.getDefaultClient().addEvent(collectionName, properties);
     }
 
     public void reportInstall() {
@@ -114,4 +151,17 @@
         report("action", "session");
     }
 
+    /**
+     * A report held back until initializeKeen has run.
+     */
+    private static final class PendingReport {
+        final BaseKeenHelper helper;
+        final String[] keys;
+
+        PendingReport(BaseKeenHelper helper, String[] keys) {
+            this.helper = helper;
+            this.keys = keys;
+        }
+    }
+
 }
